Updating a learner's plan means calling updatePlan with four positional, nullable values, three of them Integers. A caller that wants to change only the study seconds has to write something like three nulls and a number, and nothing stops the number from landing in the wrong slot: it would be sent as the week-day plan and the server would accept it. Callers need a way to say which plan value they change by name, and to send only those values, on the same wire format. An update that changes nothing should be refused before it reaches the network.

Today updatePlan is a form-encoded POST with four parameters: destLevel, pushTimePlan, weekDayPlan and secondPlan. Each is annotated @Nullable and carries a @Field name, and the comment above the method explains that Retrofit leaves null values out of the form. That makes partial updates possible, which matters because plan changes in the app are usually single changes: a new destination level, a new push time, a new weekly target or a new daily study length.

The weakness is in the signature itself. destLevel, weekDayPlan and secondPlan are all Integer, and pushTimePlan is a Long. A call written as updatePlan(null, null, 30, null) with the intent "study 30 seconds a day" compiles, and it goes out as weekDayPlan=30 with no studySecondPlan at all. The server has no reason to reject it, the returned GetUserPlan passes its isOk check because userPlan is present, and the wrong plan is stored. The positional form also hides the field name mismatch the existing comment has to point out: the Java name secondPlan is sent as studySecondPlan, so anyone reading a call site has to look up the interface to know what each slot means.

A second gap is the all-null call. updatePlan(null, null, null, null) is legal today and sends an empty form to user?method=updatePlan. Whatever the server does with that, it is almost certainly not what the caller meant, and nothing in the interface catches it.

What I want is a small value holder whose setters name the plan value they fill, and a second updatePlan that takes the resulting form fields as a map. Retrofit's @FieldMap fits exactly: it is allowed on a @FormUrlEncoded method, it writes each map entry as one form field, and it refuses null values, so a map that only ever contains set values matches the way @Field drops nulls. The holder lives in a new nested class, Requests, next to the existing Responses, because the interface already uses nested classes for its wire types and callers already reach them as UserApiService.Responses.X. PlanChange has to be a static nested class so callers can create it without an outer instance; unlike the Gson-filled reply classes, it is built by hand.

I considered changing the existing updatePlan to take the holder directly with @Body. That would switch the request from a urlencoded form to whatever the converter produces, which is a wire-format change the server may not accept, and it would break every existing positional caller. I also considered adding named convenience methods such as one per plan value, but that multiplies the annotated endpoints and still leaves no way to change two values in one request. An overload that takes a @FieldMap keeps the same path, the same form encoding and the same reply type, and the positional method stays exactly as callable as before.

To keep the field names from drifting between the two entry points, I move the four names into compile-time constants on PlanChange: FIELD_DEST_LEVEL is "destLevel", FIELD_PUSH_TIME_PLAN is "pushTimePlan", FIELD_WEEK_DAY_PLAN is "weekDayPlan" and FIELD_STUDY_SECOND_PLAN is "studySecondPlan". Annotation values may refer to static final String constants, so the positional updatePlan's @Field annotations can use them. The strings are identical to the literals they replace, so the request for any positional call is byte for byte what it was.

The value conversion must match too. For @Field on an Integer or Long, Retrofit's default string converter calls toString, so 30 becomes "30" and a Long push time such as 72000000 becomes "72000000". In PlanChange I convert with String.valueOf on the boxed value, which gives the same text. The map is a LinkedHashMap filled in the order of the positional parameters, destLevel, pushTimePlan, weekDayPlan, studySecondPlan, so the form's field order is also the same as a positional call with the same values would produce. The server should not care about order, but keeping it removes one more difference.

Taking the earlier example: with the positional method, updatePlan(null, null, 30, null) sends the single field weekDayPlan=30. With the new path, new PlanChange().setStudySecondPlan(30).toFields() returns a map holding only studySecondPlan → "30", and passing that to updatePlan(Map) sends studySecondPlan=30. A second example with two values: setDestLevel(3).setPushTimePlan(72000000L) yields destLevel=3 then pushTimePlan=72000000, the same as updatePlan(3, 72000000L, null, null).

For the empty case, PlanChange gets an isEmpty method that is true only when all four values are null, and toFields throws IllegalStateException when nothing is set. Throwing there rather than returning an empty map means the mistake surfaces at the call site, before any Observable is built. The positional method keeps its current behaviour for four nulls; I do not want to change what existing callers get.

Setters accept null as well, so a caller who sets a value and then decides against it can set it back to null and it drops out of the form again. Each setter returns this so a change can be written as one chain. I add getters too, so a caller or a test can read back what a change holds without going through the map. I do not add range checks on the values: nothing in this interface says what a valid level, week-day plan or push time is, and guessing limits here would reject requests the server accepts today.

Retrofit allows overloaded interface methods as long as each one is fully annotated on its own, so the new updatePlan(Map) carries its own @FormUrlEncoded and @POST("user?method=updatePlan"). The reply type stays Responses.GetUserPlan, so isOk still demands userPlan != null, and consumers that check isOk and then hand plan.userPlan on to the level manager keep working whichever overload produced the reply.

The comments have to follow. The file header lists what non-parameterless calls send; it now also mentions a form map built from a plan change. The comment on the positional updatePlan keeps its explanation of null handling and of secondPlan versus studySecondPlan, and gains a pointer to the map overload for partial changes. The new pieces need java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap imported alongside the existing java.util.HashMap and retrofit2.http imports.

A test should pin down that toFields on a change with only setStudySecondPlan(30) holds exactly one entry, studySecondPlan → "30"; that the four field constants equal the strings the server has always received; that entry order follows the positional order when all four are set; that setting a value back to null removes it; and that toFields on an untouched PlanChange throws IllegalStateException while isEmpty reports true. A request-level test against a mock server could then compare the body of updatePlan(change.toFields()) with the body of the equivalent positional call.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the user account, such as registration, reading and updating
  * profile, stats, day and plan, phone and WeChat binding, startup data, photo upload and punch-in.
- * Parameterless calls are bare GETs or POSTs. The rest send form fields, a converted request body
- * or a multipart part. RegisterResult and GetUserInfo demand a user with a non-empty id, while
+ * Parameterless calls are bare GETs or POSTs. The rest send form fields, a form map built from a
+ * plan change, a converted request body or a multipart part. Plan changes are collected in the
+ * nested Requests class. RegisterResult and GetUserInfo demand a user with a non-empty id, while
  * GetUserStat and GetUserPlan demand their payload and BindPhone its success flag. The remaining
  * reply types keep BaseResponse's check.
  */
@@ -25,11 +26,14 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -57,14 +61,26 @@
     /**
      * Every plan value is a nullable boxed type, and Retrofit leaves each null one out of the
      * form, so a caller can send only what it changes. The Java parameter secondPlan goes out
-     * under the field name studySecondPlan.
+     * under the field name studySecondPlan. Three of the four values are Integers, so a positional
+     * call can put a value in the wrong slot without any complaint from the compiler; callers that
+     * change only some values are better served by the map overload below.
      */
     @FormUrlEncoded
     @POST("user?method=updatePlan")
-    Observable<Responses.GetUserPlan> updatePlan(@Field("destLevel") @Nullable Integer destLevel,
-                                                 @Field("pushTimePlan") @Nullable Long pushTimePlan,
-                                                 @Field("weekDayPlan") @Nullable Integer weekDayPlan,
-                                                 @Field("studySecondPlan") @Nullable Integer secondPlan);
+    Observable<Responses.GetUserPlan> updatePlan(@Field(Requests.PlanChange.FIELD_DEST_LEVEL) @Nullable Integer destLevel,
+                                                 @Field(Requests.PlanChange.FIELD_PUSH_TIME_PLAN) @Nullable Long pushTimePlan,
+                                                 @Field(Requests.PlanChange.FIELD_WEEK_DAY_PLAN) @Nullable Integer weekDayPlan,
+                                                 @Field(Requests.PlanChange.FIELD_STUDY_SECOND_PLAN) @Nullable Integer secondPlan);
+
+    /**
+     * Sends the same updatePlan form as the method above, with the fields taken from a map. Build
+     * the map with {@link Requests.PlanChange#toFields()}: it holds only the values that were set,
+     * under the same field names and in the same order, so the server receives exactly what the
+     * positional call would send for the same values.
+     */
+    @FormUrlEncoded
+    @POST("user?method=updatePlan")
+    Observable<Responses.GetUserPlan> updatePlan(@FieldMap Map<String, String> planFields);
 
     @GET("user?method=get")
     Observable<Responses.GetUserAll> getUserAll();
@@ -112,6 +128,104 @@
      */
     @POST("user?method=punchIn")
     Observable<SuccessResponse> punchIn();
+
+    class Requests {
+
+        /**
+         * Collects the plan values a caller wants to change and turns them into the form fields of
+         * updatePlan. Each setter names the value it fills, so values of the same type cannot be
+         * mixed up the way positional arguments can. A value that is never set, or set back to
+         * null, is left out of the form, just as a null argument is.
+         */
+        public static class PlanChange {
+
+            public static final String FIELD_DEST_LEVEL = "destLevel";
+            public static final String FIELD_PUSH_TIME_PLAN = "pushTimePlan";
+            public static final String FIELD_WEEK_DAY_PLAN = "weekDayPlan";
+            public static final String FIELD_STUDY_SECOND_PLAN = "studySecondPlan";
+
+            @Nullable
+            private Integer destLevel;
+            @Nullable
+            private Long pushTimePlan;
+            @Nullable
+            private Integer weekDayPlan;
+            @Nullable
+            private Integer studySecondPlan;
+
+            public PlanChange setDestLevel(@Nullable Integer destLevel) {
+                this.destLevel = destLevel;
+                return this;
+            }
+
+            public PlanChange setPushTimePlan(@Nullable Long pushTimePlan) {
+                this.pushTimePlan = pushTimePlan;
+                return this;
+            }
+
+            public PlanChange setWeekDayPlan(@Nullable Integer weekDayPlan) {
+                this.weekDayPlan = weekDayPlan;
+                return this;
+            }
+
+            public PlanChange setStudySecondPlan(@Nullable Integer studySecondPlan) {
+                this.studySecondPlan = studySecondPlan;
+                return this;
+            }
+
+            @Nullable
+            public Integer getDestLevel() {
+                return destLevel;
+            }
+
+            @Nullable
+            public Long getPushTimePlan() {
+                return pushTimePlan;
+            }
+
+            @Nullable
+            public Integer getWeekDayPlan() {
+                return weekDayPlan;
+            }
+
+            @Nullable
+            public Integer getStudySecondPlan() {
+                return studySecondPlan;
+            }
+
+            /**
+             * True when no value is set, so the change would send an empty form.
+             */
+            public boolean isEmpty() {
+                return destLevel == null && pushTimePlan == null && weekDayPlan == null
+                        && studySecondPlan == null;
+            }
+
+            /**
+             * Returns a new map with one entry per set value, in the order destLevel,
+             * pushTimePlan, weekDayPlan, studySecondPlan, each value written as its decimal text.
+             *
+             * @throws IllegalStateException if no value is set
+             */
+            public Map<String, String> toFields() {
+                if (isEmpty()) {
+                    throw new IllegalStateException("PlanChange has no value to send");
+                }
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfSet(fields, FIELD_DEST_LEVEL, destLevel);
+                putIfSet(fields, FIELD_PUSH_TIME_PLAN, pushTimePlan);
+                putIfSet(fields, FIELD_WEEK_DAY_PLAN, weekDayPlan);
+                putIfSet(fields, FIELD_STUDY_SECOND_PLAN, studySecondPlan);
+                return fields;
+            }
+
+            private static void putIfSet(Map<String, String> fields, String name, @Nullable Object value) {
+                if (value != null) {
+                    fields.put(name, String.valueOf(value));
+                }
+            }
+        }
+    }
 
     class Responses {
 
